Paging in the similar-offers list is unreliable. On a freshly opened screen, scrolling for more sends the same request again, so the same offers probably pile up and the end is never announced. After a pull-to-refresh, a load-more that fails still uses up its page number, so the next attempt skips that page. We want each further load to ask for the page after the last one actually in the list, and no offer to appear twice. The list should end when a further page brings nothing new. First-page results, the empty state and existing messages should stay as they are.

The request built in getDomainModel carries the offer id, location, device id and an empty pageId, but no beginPage. Only the refresh and retry branches ever put one in. Meanwhile formatLoadMoreMtopApi advances beginPage only when it finds a value, and otherwise leaves the parameters untouched. A user who opens the screen and simply scrolls therefore never moves past the parameters of the first request.

The completion handler makes this worse, because it reads an absent beginPage as page 1 and compares that with the item count divided by 10. Suppose the first load brings 20 offers. The check is 1 < 2.0, so paging resets. The next load-more sends identical parameters, and if the server answers identically, the merge appends the same 20 offers. Now the check is 1 < 4.0, then 1 < 6.0, and so on. The list grows with repeats and the end is never declared.

There is a second fault once beginPage does exist. After a pull-to-refresh it is 1, and a load-more writes 2 into the request before anything has come back. If that call fails, nothing puts the value back. The next load-more reads 2 and asks for 3, so the offers on page 2 are silently lost. The cause is that one request parameter serves both as what to ask for and as a record of what has arrived.

The smallest fix would be to seed beginPage with 1 and leave the rest alone. That cures the repeated first page but keeps the skipped page after a failure, and it keeps an end test that guesses from totals. I would rather have the activity remember the last page that is really in the list, and derive the parameter from that record every time.

So I keep loadedPage, which a first load sets to 1 and which the merge moves forward only once it has appended something. formatLoadMoreMtopApi then always writes loadedPage + 1. A failed call probably never reaches the merge, so the record stays put and the next attempt asks for the same page. In the refresh example, the failed request for page 2 is followed by another request for page 2, not 3.

Rolling the parameter back on failure would be the obvious alternative. The handler here has no branch for a failed load-more, so I would have to find out how the base class reports one and depend on that. Advancing on success needs only the merge callback that the present code already supplies.

The initial request now sends beginPage 1 explicitly. Refresh and retry already send that same value for the same request, so I am not introducing a new parameter or a new number to the service. It also makes the very first load and a refresh ask for the same thing.

The end of the list needs a better signal than the total count. Take a first page of 12 offers and a second of 8: with beginPage 2 the present test is 2 < 2.0, which fails, so paging stops even if a third page exists. With the new rule the second page added 8 offers, so paging resets, and only a page that adds nothing ends it. The price is one extra request at the tail in cases like this, which I accept because the answer is then based on what the server actually returned.

For the first page I keep the existing judgement exactly. Comparing 1 with the size divided by 10 is the same as asking whether there are more than 10 items, so 10 offers still end paging and 11 still allow more. That outcome also remains silent, since today the toast is skipped on page 1. An empty first page still posts NO_DATA and nothing else. Only load-more completions can show the toast, with its text unchanged.

Duplicates deserve their own handling even with correct page numbers. A similarity query may shift between calls, and a service may repeat its last page when asked beyond the end. If repeats counted as new, such a service would keep the list growing forever. I collect the ids already loaded, keep only incoming offers whose id is not among them, and append those in their original order. The same set also catches an id repeated within one incoming page. When either list of offers is null, the loaded data stays as it is, as today, and the list is treated as finished.

Overlapping calls are the subtle case. If two load-mores for page 2 are both under way, the second arrives when loadedPage is already 2; without care it would find only repeats and wrongly declare the end. The merge therefore knows which page it was created for and ignores the answer unless that page directly follows the loaded one. The same check covers a late page 4 that lands after a refresh has returned the list to page 1: it is dropped, and the next load-more asks for page 2.

Threading needs a little thought. The event handlers are declared for the main thread, while the merge may well run on a worker. I make both loadedPage and moreAvailable volatile so that the handler sees what the merge decided. The present handler already relies on the merge having finished by the time ON_DATA_LOAD_MORE arrives, because it reads the model's size there, so I add no new assumption about order. What I still have to check is that ON_DATA_LOAD is sent only for first-page loads, since it now resets the record.

I leave the merge as an anonymous IDataMerge, returned from a small method that takes the page, which keeps the way the file already implements that type. The two loadData calls keep their different arguments, true for retry and false for refresh. Neither of them touches loadedPage up front: if a refresh fails, the old pages are probably still on screen, and the record should go on describing them.

A test should pin down the sequence of beginPage values: 1 on opening, 2 on the first load-more, 2 again after a failure, 3 after a success, and 2 after a completed refresh. It should also check that a first page of 10 ends quietly while 11 allows more, that a page overlapping the previous one adds only the unseen offers, and that a page of nothing but repeats posts NO_MORE_DATA with the toast. Finally, a second answer for an already merged page should leave both the list and the paging state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers similar to one passed in through the intent, and lets the user favorite
  * or unfavorite each one. getDomainModel builds a single paged request once, from the intent's
- * offer id, the last known location and the device id. Refresh, retry and load-more handlers
- * rewrite that request's beginPage and reload, and formatLoadMoreMtopApi advances the page.
+ * offer id, the last known location and the device id. Refresh and retry set that request's
+ * beginPage back to the first page and reload, while formatLoadMoreMtopApi asks for the page after
+ * the last one merged into the list. Paging ends once a further page brings no new offers.
  * Event-bus handlers on the main thread open detail pages for list taps, toggle favorites through
  * FavoriteBO, and turn load results into no-data, reset or no-more-data events.
  */
@@ -44,7 +45,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -59,6 +62,19 @@
      * unchanged. Read on close to choose between navigating and finishing.
      */
     private boolean isDataChanged = false;
+
+    /** The page that the initial load, refresh and retry ask for. */
+    private static final int FIRST_PAGE = 1;
+    /** A first page with no more offers than this is taken to be the whole list. */
+    private static final int SHORT_FIRST_PAGE_SIZE = 10;
+
+    /**
+     * The last page whose offers are in the list. It moves only when a page has really arrived, so
+     * a failed load-more is asked for again. Volatile because the merge may run off the main thread.
+     */
+    private volatile int loadedPage = FIRST_PAGE;
+    /** Whether the last page that arrived leaves room for another one. */
+    private volatile boolean moreAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
             mtopApi.put("centerLongi", locateInfo.getLongtitude());
             mtopApi.put("deviceId", DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication()));
             mtopApi.put("pageId", "");
+            // Sent from the start, so the initial load asks for the same page as a refresh.
+            mtopApi.put("beginPage", FIRST_PAGE);
             mtopApi.responseClass = FavoriteOfferMoreResponse.class;
             model = new FavoriteSimilarOfferModel(mtopApi);
             model.parseIntent(intent);
@@ -201,45 +219,49 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event){
-        // First-page loads and load-more completions are both judged from the current beginPage
-        // and the number of items now in the model.
-        if(event.getAction().equals(CommonAssembleEvent.Action.ON_DATA_LOAD) || event.getAction().equals(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE)){
-            Object beginPage = model.getApi().get("beginPage");
-            int pageNum = 1;
-            if(null != beginPage){
-                // beginPage stays absent until a refresh or retry sets it, so pageNum defaults to
-                // 1.
-                pageNum = (Integer)beginPage;
-            }
-            if(pageNum == 1 && (null == model || model.size() == 0)){
-                model.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            }else{
-                // Compares the page number with the item count divided by 10. With beginPage 2 and
-                // 30 items, 2 < 3.0, so paging resets and more can load. With 20 items, 2 < 2.0
-                // fails, so NO_MORE_DATA is posted.
-                if(pageNum < (model.size()*1.0) / 10){
-                    model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
-                }else{
-                    model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                    // On page 1 the no-more-data toast is skipped, so a short first page ends
-                    // paging silently.
-                    if(pageNum != 1){
-                        ToastUtil.showToast("没有更多数据了");
-                    }
-                }
-            }
+        if(event.getAction().equals(CommonAssembleEvent.Action.ON_DATA_LOAD)){
+            onFirstPageLoaded();
+        }else if(event.getAction().equals(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE)){
+            onMorePageLoaded();
         }else if(event.getAction().equals(CommonAssembleEvent.Action.RETRY)){
             // Retry restarts from page 1 through loadData(true); pull-to-refresh below uses
             // loadData(false).
-            model.getApi().put("beginPage",1);
+            model.getApi().put("beginPage", FIRST_PAGE);
             loadData(true);
+        }
+    }
+
+    private void onFirstPageLoaded() {
+        loadedPage = FIRST_PAGE;
+        // A short first page ends paging silently; the toast belongs to load-more only.
+        moreAvailable = model.size() > SHORT_FIRST_PAGE_SIZE;
+        if(model.size() == 0){
+            model.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        }else{
+            postPagingState();
+        }
+    }
+
+    private void onMorePageLoaded() {
+        // The merge has already recorded whether the page brought anything new.
+        postPagingState();
+        if(!moreAvailable){
+            ToastUtil.showToast("没有更多数据了");
+        }
+    }
+
+    private void postPagingState() {
+        if(moreAvailable){
+            model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+        }else{
+            model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event){
         if(event.getAction() == DragToRefreshFeatureEvent.Action.REFRESH){
-            model.getApi().put("beginPage",1);
+            model.getApi().put("beginPage", FIRST_PAGE);
             loadData(false);
         }else{
             // Load-more is skipped while the model is empty, because there is no page to append
@@ -247,28 +269,63 @@
             if(model.size() == 0){
                 return;
             }
-            loadMore(new IDataMerge() {
-                @Override
-                public void merge(Object data1, Object data2) {
-                    FavoriteOfferMoreResponseData data3 = (FavoriteOfferMoreResponseData)data1;
-                    FavoriteOfferMoreResponseData data4 = (FavoriteOfferMoreResponseData)data2;
-                    // Appends the new page's offers onto the existing data. If either list is
-                    // null, the existing data stays as it was.
-                    if(null != data3.getOffers() && null != data4.getOffers()){
-                        data3.getOffers().addAll(data4.getOffers());
-                    }
+            loadMore(createPageMerge(loadedPage + 1));
+        }
+    }
+
+    /**
+     * Creates the merge for one further page. It appends the offers that are not in the list yet
+     * and records the page as loaded, or marks the list as finished when there are none.
+     */
+    private IDataMerge createPageMerge(final int page) {
+        return new IDataMerge() {
+            @Override
+            public void merge(Object data1, Object data2) {
+                // A repeated answer, or one overtaken by a refresh, no longer follows the loaded
+                // page and is dropped without touching the paging state.
+                if(page != loadedPage + 1){
+                    return;
                 }
-            });
-        }
+                FavoriteOfferMoreResponseData loaded = (FavoriteOfferMoreResponseData)data1;
+                FavoriteOfferMoreResponseData more = (FavoriteOfferMoreResponseData)data2;
+                List<FavoriteOfferMoreDetailResponse> newOffers = findNewOffers(loaded, more);
+                if(newOffers.isEmpty()){
+                    moreAvailable = false;
+                    return;
+                }
+                loaded.getOffers().addAll(newOffers);
+                loadedPage = page;
+                moreAvailable = true;
+            }
+        };
+    }
+
+    /**
+     * Returns the offers of the new page whose ids are not loaded yet, in their given order. If
+     * either list is null, the result is empty.
+     */
+    private List<FavoriteOfferMoreDetailResponse> findNewOffers(FavoriteOfferMoreResponseData loaded, FavoriteOfferMoreResponseData more) {
+        List<FavoriteOfferMoreDetailResponse> newOffers = new ArrayList<>();
+        if(null == loaded.getOffers() || null == more.getOffers()){
+            return newOffers;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for(FavoriteOfferMoreDetailResponse offer : loaded.getOffers()){
+            knownIds.add(String.valueOf(offer.getId()));
+        }
+        for(FavoriteOfferMoreDetailResponse offer : more.getOffers()){
+            // add returns false for a known id, which also catches repeats within the new page.
+            if(knownIds.add(String.valueOf(offer.getId()))){
+                newOffers.add(offer);
+            }
+        }
+        return newOffers;
     }
 
     @Override
     protected void formatLoadMoreMtopApi(MtopApi mtopApi) {
-        // Advances beginPage by one before each load-more request. If beginPage was never set, the
-        // request's parameters are left unchanged.
-        Object object = mtopApi.get("beginPage");
-        if(null != object){
-            mtopApi.put("beginPage",((Integer) object)+1);
-        }
+        // Counts from the last page in the list, not from the last one asked for, so a page whose
+        // request failed is asked for again.
+        mtopApi.put("beginPage", loadedPage + 1);
     }
 }
